The SNI adapters panel data describes only individual adapters: handle, owner partition, location code and network id. To learn which partitions share a network, an administrator has to compare network ids row by row, which is tedious and error-prone with many adapters. The panel should also be able to show an overview with one row per network, in device order: the network id, how many adapters are on it, and which partitions own them, each named once. Adapters without a network id stay out of the overview, and unowned adapters are only counted. The existing four columns stay as they are.

The bean's job is to turn a list of PISNIDevice objects into arrays that the panel reads through getters. Today there are four of them, for adapter handle, owner partition, physical location code and network id, and they are parallel: each has one element per SNI device. That suits the question "what is this adapter", but it leaves the question "who is on this network" to the person reading the table.

The information needed for that second question is already in the devices. Each one carries an owner name, an owner id and a network id, and the bean receives the whole list in its constructor. What is missing is the grouping. I want it here and not in a tasklet, because this class already owns the conversion from devices to ItemDescriptor arrays and already has the owner formatting in parseLparNameId.

One option the code suggests is to sort the existing rows by network id so that neighbours share a network. I decide against it. The four arrays follow the device list, and reordering them changes what the panel displays today and which device an element id such as OWNER-0 stands for. It also still leaves the reader counting rows. A separate set of arrays answers the question directly and leaves the adapter table alone.

So the bean gets three more parallel arrays, with one row per distinct network id: the id itself, the number of adapters, and the owning partitions as a comma-separated text. They get their own getters in the same form as the present ones, returning ItemDescriptor arrays. Their element ids use new prefixes, NETSUM-, NETCOUNT- and NETOWNERS-, none of which can be confused with the OWNER-, NETWORK- and LOC- prefixes already in use.

For the grouping I use a LinkedHashMap from network id to a list of owner texts, with one entry per adapter. The list does double duty: its size is the adapter count, and its distinct values are the partitions. That spares me a small holder class with a counter. The linked map keeps networks in the order in which they first occur, so the overview follows the same device order as the table above it. A plain HashMap would give an arbitrary order, and sorting the ids as strings would put "10" ahead of "2".

Take five devices as an example. The first belongs to LPA with id 3 on network "1", the second to LPB with id 4 on network "1", the third to LPA on network "2", the fourth to LPA on network "1" again, and the fifth has owner none with id none and no network id. Under the present code the getters give four arrays of five elements each, and nothing says that LPA and LPB meet on network "1".

Under the new code those four arrays still have five elements, and the overview has two rows. Row 0 holds "1", "3" and "LPA(3), LPB(4)"; row 1 holds "2", "1" and "LPA(3)". LPA has two adapters on network "1" but is named once, because the owner texts pass through a LinkedHashSet before they are joined. The count still says 3, because it is taken from the list before duplicates are dropped.

The fifth device shows the first edge case. A null or empty network id means there is no network to report, and grouping such devices under a blank id would make unrelated adapters look as if they shared one. I therefore skip them in the overview. The consequence is that the counts need not add up to the number of adapters in the table, so I state the rule in the class comment as well as at the check itself.

The second edge case is an adapter that is on a network but has no owner. The comment on parseLparNameId says the result is a single space when both name and id are none, or when either is null. Such an adapter is still on the network, so it belongs in the count, but a lone space between commas in the partitions text helps nobody. The join skips texts that are blank after trimming. If every adapter on a network is unowned, the text is empty while the count is still right. An owner with name none and id 5 formats as " (5)", which is not blank, so it is kept: the id still tells the reader something.

I compare network ids exactly as the devices report them, with no trimming and no numeric parsing. Two spellings of one id would give two rows, but normalising them would be guesswork about a format this class does not define, and the overview would then show an id that might not match the one the device reports.

Initialisation needs the same care as the existing arrays. The constructor runs setup() first so that the getters return zero-length arrays and not null when the table is not built, and the new arrays have to follow that rule. They start at length zero in setup() and are filled only inside the hasAdapters branch, straight after buildTable. An empty list with the flag set gives an empty map and so three arrays of size zero again, which needs no special case.

The constructor signature stays the same, so both tasklets that create the bean keep working: one passes true for the flag and the other passes a computed value, and either way the overview follows that flag. For the overview to appear on screen the panel definition probably has to bind a second table to the new getters. That lies outside this class and still has to be checked. Until it happens, the extra arrays simply go unread.

Two comments need attention. The class comment speaks only of the four arrays, so it gains a short description of the overview and of when it is filled. The note in buildTable says that all arrays have one element per SNI device, which stops being true of the bean as a whole, so I narrow it to the four arrays filled there. The code stays free of generics and uses StringBuffer, in keeping with the raw List parameter and the rest of the class.

A test should pin down the five-device example, with all three texts and the element ids of both rows, and confirm that the four adapter arrays keep five elements. It should also cover a network whose only adapter is unowned, expecting a count of "1" and an empty partitions text, and a list in which no device has a network id, expecting zero rows. Finally, constructing the bean with the flag false should give zero-length arrays from the three new getters, since a null there is most likely to hurt when the panel is drawn.

@@ -3,6 +3,9 @@
  * ItemDescriptor arrays (adapter handle, owner partition, physical location code and network id),
  * which the panel reads through the getters. The arrays start empty through setup() and are filled
  * only when the caller says adapters are present, so otherwise the panel shows an empty table.
+ * Three more parallel arrays summarize the same devices per network (network id, number of adapters
+ * and owner partitions), with one row per network id. They start empty and are filled under the
+ * same condition. An adapter without a network id appears in no summary row.
  * panelAction turns close and cancel actions into disposed or canceled tasklet requests and
  * attaches the event for the tasklet's service() to log.
  */
@@ -15,20 +18,32 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SniAdaptersBean extends PanelBean {
     private static final String DEV = "DEV-";
     private static final String OWNER = "OWNER-";
     private static final String NETWORK = "NETWORK-";
     private static final String LOCATION = "LOC-";
+    private static final String SUMMARY_NETWORK = "NETSUM-";
+    private static final String SUMMARY_COUNT = "NETCOUNT-";
+    private static final String SUMMARY_OWNERS = "NETOWNERS-";
     private static final String CLOSE_BUTTON = "CloseButton";
 
     private ItemDescriptor[] m_idAdapters;
     private ItemDescriptor[] m_idOwners;
     private ItemDescriptor[] m_idPhysicalLocation;
     private ItemDescriptor[] m_idGlobalIds;
+
+    // Network summary, one element per distinct network id.
+    private ItemDescriptor[] m_idSummaryNetworks;
+    private ItemDescriptor[] m_idSummaryCounts;
+    private ItemDescriptor[] m_idSummaryOwners;
 
     private final String m_userDefinedName;
 
@@ -43,6 +58,7 @@
         m_userDefinedName = lparName_lparId;
         if (hasAdapters) {
             buildTable(sniDevices);
+            buildNetworkSummary(sniDevices);
         }
     }
 
@@ -88,6 +104,27 @@
     }
 
     /**
+     * The network id of each summary row, in the order the ids first occur in the device list.
+     */
+    public ItemDescriptor[] getSummaryNetworksList() {
+        return m_idSummaryNetworks;
+    }
+
+    /**
+     * The number of adapters on the network of each summary row, with or without an owner.
+     */
+    public ItemDescriptor[] getSummaryCountsList() {
+        return m_idSummaryCounts;
+    }
+
+    /**
+     * The partitions that own adapters on the network of each summary row, separated by commas.
+     */
+    public ItemDescriptor[] getSummaryOwnersList() {
+        return m_idSummaryOwners;
+    }
+
+    /**
      * No global id row is ever preselected.
      */
     public int[] getGlobalIdsSelection() {
@@ -101,7 +138,7 @@
         if (!sniDevices.isEmpty()) {
             int size = sniDevices.size();
 
-            // Note: All arrays have the same number of elements, one per SNI device.
+            // Note: The four arrays filled here have the same number of elements, one per SNI device.
             m_idAdapters = new ItemDescriptor[size];
             m_idOwners = new ItemDescriptor[size];
             m_idPhysicalLocation = new ItemDescriptor[size];
@@ -146,6 +183,64 @@
     }
 
     /**
+     * Groups the devices by network id and fills the summary arrays with one row per network. For
+     * example, two adapters of LPA(3) and one of LPB(4) on network 1 give the row "1", "3" and
+     * "LPA(3), LPB(4)".
+     */
+    private void buildNetworkSummary(List sniDevices) {
+        // Maps each network id to the owner texts of its adapters. There is one text per adapter,
+        // so the size of a list is the adapter count. The map keeps the order of the devices.
+        Map ownersByNetwork = new LinkedHashMap();
+        for (Iterator iterator = sniDevices.iterator(); iterator.hasNext();) {
+            PISNIDevice device = (PISNIDevice) iterator.next();
+            String networkId = device.getNetworkId();
+            // Adapters without a network id must not look as if they shared a network.
+            if (networkId == null || networkId.length() == 0) {
+                continue;
+            }
+            List owners = (List) ownersByNetwork.get(networkId);
+            if (owners == null) {
+                owners = new ArrayList();
+                ownersByNetwork.put(networkId, owners);
+            }
+            owners.add(parseLparNameId(device.getOwnerName(), device.getOwnerId()));
+        }
+
+        int size = ownersByNetwork.size();
+        m_idSummaryNetworks = new ItemDescriptor[size];
+        m_idSummaryCounts = new ItemDescriptor[size];
+        m_idSummaryOwners = new ItemDescriptor[size];
+
+        int index = 0;
+        for (Iterator iterator = ownersByNetwork.entrySet().iterator(); iterator.hasNext(); index++) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List owners = (List) entry.getValue();
+            m_idSummaryNetworks[index] = new ItemDescriptor((SUMMARY_NETWORK + index), (String) entry.getKey());
+            m_idSummaryCounts[index] = new ItemDescriptor((SUMMARY_COUNT + index), String.valueOf(owners.size()));
+            m_idSummaryOwners[index] = new ItemDescriptor((SUMMARY_OWNERS + index), joinOwners(owners));
+        }
+    }
+
+    /**
+     * Joins the owner texts with commas and names each owner once, in order of first occurrence.
+     */
+    private String joinOwners(List owners) {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator iterator = new LinkedHashSet(owners).iterator(); iterator.hasNext();) {
+            String owner = (String) iterator.next();
+            // parseLparNameId gives a single space for an adapter without an owner.
+            if (owner.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(owner);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Formats an owner as "name(id)". For example, name LPA and id 3 give "LPA(3)", and name none
      * with id 5 gives " (5)". When both are none, or either is null, the result is a single space.
      */
@@ -169,6 +264,9 @@
         m_idOwners = new ItemDescriptor[0];
         m_idPhysicalLocation = new ItemDescriptor[0];
         m_idGlobalIds = new ItemDescriptor[0];
+        m_idSummaryNetworks = new ItemDescriptor[0];
+        m_idSummaryCounts = new ItemDescriptor[0];
+        m_idSummaryOwners = new ItemDescriptor[0];
     }
     
     private void log(String message) {
